If the effect list ever holds more entries than the local preview-image table, binding crashes with a bare index error that says nothing about which effect or list size caused it. Taps on cards also leave no trace. Clearer log output is wanted so these problems can be diagnosed.

Each bind rebuilds `priviewImgs`, a fixed table of seven preview resources, and indexes it with the adapter position. The label, however, comes from the entity. So the list size and the table size can drift apart unnoticed. When `ConfigDataUtils.getSpecialEffectEntities()` grows past seven, binding position 7 throws ArrayIndexOutOfBoundsException. The stack trace then shows only a length and an index. It does not say that the preview table is the cause, how many effects the list holds, or which effect had no image. A tap is also silent. When the selected effect looks wrong, there is nothing in the log to tie the tapped position to the entity passed to `onListClickListener`.

I want to keep behaviour exactly as it is. The entity lookup, the click order (set `selectPosition`, call back, rebind) and the existing exception all stay. A fallback image or clamping the index would hide the mismatch and change what users see, so I am not doing that. I also do not want to swap the exception for one with a message, because that changes its type. Instead I log an error just before the out-of-range access. The log names the position, the table length, `getItemCount()` and the effect's name. The original exception still follows. For taps, a debug log records the position and effect name before the callback runs.

This needs `android.util.Log` and a short tag constant. I keep the tag under 23 characters so older platform checks accept it. The comment that says position 7 "would throw" now has to mention that an error is logged first. The guard compares with `>=`, so positions 0 through 6 never log anything at bind.

Take a list of eight effects. Today, binding position 7 crashes with only "length=7; index=7". After the change, the log first shows an error naming position 7, a table of 7 entries, 8 effects in the list and the effect's name, and then the same exception is thrown. Tapping the card at position 2 today produces no output. After the change it logs position 2 with that entity's name, and then selection proceeds as before. A test should assert that the thrown exception type is unchanged for an oversized list.

@@ -7,6 +7,7 @@
 package com.zenvatro.modulefreevideoedit.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
      * Selected adapter index. The value -1 means no card is selected.
      */
     private int selectPosition = -1;
+
+    private static final String TAG = "SpecialEffectAdapter";
 
     private Context mContext;
     private List<SpecialEffectEntity> specialEffectEntities;
@@ -66,7 +69,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The preview table is rebuilt on each bind and is indexed by position. So the entity list
-        // must hold at most seven entries: position 7 would throw ArrayIndexOutOfBoundsException.
+        // must hold at most seven entries: position 7 logs an error and then throws
+        // ArrayIndexOutOfBoundsException.
         // Entry i is shown for whatever entity is at index i.
         int[] priviewImgs = new int[]{
                 R.mipmap.module_freevideoedit_tx_lhcq,
@@ -79,10 +83,17 @@
         };
 
         SpecialEffectEntity specialEffectEntity = specialEffectEntities.get(position);
+        if (position >= priviewImgs.length) {
+            Log.e(TAG, "No preview image for position " + position + ": table has "
+                    + priviewImgs.length + " entries but list has " + getItemCount()
+                    + " effects (effect: " + specialEffectEntity.getEffectName() + ")");
+        }
         holder.ivStickerImg.setImageResource(priviewImgs[position]);
         holder.itemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Effect tapped at position " + position + " (previous selection "
+                        + selectPosition + "): " + specialEffectEntity.getEffectName());
                 // The handler uses the position captured at bind time. The selection is updated
                 // before the callback, and then all rows are rebound to move the marker.
                 selectPosition = position;
